The catalogue test steps can only find a list row by its position. Tests therefore hard-code indexes such as "tap row 3", which say nothing about what is being tapped. If the catalogue's order changes or an entry is added, such a test taps a different row without noticing, or fails far from the real cause. Tests should also be able to pick a row by the text it shows, the way a user does. The step should fail clearly when no row shows that text, or when several do, and the failure should list what the list actually shows.

The helper class covers the whole path a catalogue test takes. It launches the app, follows a link from Home, waits for a list to load, reads a row's text and taps a row. Every row lookup works by index. `row(list, pos)` asks the adapter for the view at a position, `click(list, pos)` performs the item click there, and `clickOpens(list, pos, screen)` taps and checks which activity was asked for. The only way a test can say which entry it means is a number.

That is the weakness. A number does not record what the test intends, and nothing checks that the row at that index is the one the author had in mind. Take a list whose rows show "Intro", "Gout" and "Lupus". A test that means "open Gout" calls `clickOpens(list, 1, ...)`. If the catalogue data later puts a new entry first, index 1 becomes "Intro". The test then taps the wrong entry and probably fails on some later assertion about the opened screen, or even passes if both entries open the same kind of screen. A user finds an entry by reading it, so the tests should too.

I want a lookup by text that keeps the existing position-based steps exactly as they are. Nothing of mine changes `row`, `text`, `click` or `clickOpens(list, pos, screen)`. Callers passing positions get the same behaviour and the same assertions. The new steps resolve a text to a position and then delegate to the existing ones, so the tap itself still goes through `performItemClick` and the main looper idle. The intent check still goes through `started()` and the `assertEquals` on the component's class name.

I could have scanned the adapter's data objects instead of the drawn rows. The adapters are written elsewhere, though, and their item types differ from screen to screen. The class already reads what the user sees through `row(...)` and `text(row, id)`. Reading the same TextView id in every drawn row is consistent with that and needs no knowledge of the adapters. The test names the TextView id it means, because a row may hold more than one text, such as a title and a subtitle.

So there is one step that collects the text of that TextView for every position from 0 up to `getAdapter().getCount()`, and one that finds the position of the wanted text in that collection. Overloads of `click` and `clickOpens` take the id and the text in place of a position. I also add a row lookup by text for tests that only want to read a row rather than tap it. The overloads cannot clash with the existing signatures: `click(ListView, int, String)` differs from `click(ListView, int)` in arity, and `clickOpens` with four parameters differs from the three-parameter form.

One edge case is a row that does not contain the TextView at all. A list with a header view is the obvious example. There the adapter is probably a wrapping adapter, and its positions include the header. Calling the existing `text(row, id)` on such a row would throw a NullPointerException from the cast result. For those positions I record null instead, so the collected texts keep the same indexes as the adapter's positions. The resolved position is then exactly what `click(list, pos)` expects. Null never equals a wanted string, so such rows can never be picked.

The second edge case is ambiguity. If two rows show the same text, quietly taking the first one would bring back the very problem I am removing. I compare `indexOf` with `lastIndexOf`. When they differ, the step throws an AssertionError saying several rows show the text, and the test author must then fall back to a position or a more specific text. When nothing matches, it throws an AssertionError naming the wanted text and the full list of texts. That follows how `pickMenu` reports a missing menu item, with a thrown AssertionError rather than a JUnit assert. With the three rows above, asking for "Lupus" gives position 2. Asking for "Asthma" fails with "no row Asthma in [Intro, Gout, Lupus]". Under the present steps the first would be a bare 2 and the second could not even be expressed.

Outside the methods, two small things change. The collection needs `java.util.List` and `java.util.ArrayList`, imported between the app's own `R` import and the Robolectric import to keep the alphabetical grouping. The class comment says the steps cover "links, lists, rows". It gains a note that rows can be found by position or by their text, so it stays accurate.

Drawing every row to collect texts calls `getView` with a null convert view for each position, the same way `row` already does. The lists in these tests are catalogue lists of modest size, and the lookup runs only after `loadedList` has waited for the adapter, so the cost does not matter. Because the scan happens at the moment of the call, the text lookup sees the list as it is at that moment. The test therefore has to wait for the load first, exactly as it does with positions.

A test of these steps should pin down four things. A text present once resolves to its index and the tap opens the expected screen. A missing text fails with a message listing the rows. A duplicated text fails instead of guessing. A row without the TextView neither crashes the scan nor shifts the positions of the rows after it.

@@ -16,9 +16,15 @@
 import de.teldatix.android.eyeguidecf.activities.HomeActivity;
 import de.teldatix.android.eyeguidecf.eular2012.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.fakes.RoboMenu;
 
-/** Steps shared by the catalogue job tests (issue 5): links, lists, rows. */
+/**
+ * Steps shared by the catalogue job tests (issue 5): links, lists, rows,
+ * rows found by position or by the text they show.
+ */
 final class CatalogueSteps {
 
     private CatalogueSteps() {
@@ -58,10 +64,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of that TextView in every row, top to bottom; null for rows without it. */
+    static List<String> texts(ListView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            View view = row(list, pos).findViewById(id);
+            all.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return all;
+    }
+
+    /** The position of the one row whose TextView shows this text; fails when none or several do. */
+    static int position(ListView list, int id, String wanted) {
+        List<String> all = texts(list, id);
+        int pos = all.indexOf(wanted);
+        if (pos < 0) {
+            throw new AssertionError("no row " + wanted + " in " + all);
+        }
+        if (all.lastIndexOf(wanted) != pos) {
+            throw new AssertionError("several rows " + wanted + " in " + all);
+        }
+        return pos;
+    }
+
+    /** The row view whose TextView shows this text. */
+    static View row(ListView list, int id, String wanted) {
+        return row(list, position(list, id, wanted));
+    }
+
     /** Taps a row, as the user does. */
     static void click(ListView list, int pos) {
         list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row whose TextView shows this text, as the user does. */
+    static void click(ListView list, int id, String wanted) {
+        click(list, position(list, id, wanted));
     }
 
     /** Taps a row and returns the intent of the screen it asks for. */
@@ -70,6 +109,11 @@
         Intent next = started();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps the row whose TextView shows this text and returns the intent of the screen it asks for. */
+    static Intent clickOpens(ListView list, int id, String wanted, Class<?> screen) {
+        return clickOpens(list, position(list, id, wanted), screen);
     }
 
     /** Opens the screen's options menu and picks the item with this title, as the user does. */
